The backup file field in the XE backup import step is enabled as soon as the step is shown, so users can type or paste a path into it. Whatever they type is ignored. Finish only becomes possible after picking a file through the "Odaberi" dialog. If they edit the path after choosing, the import still uses the previously chosen file, even though the field shows something else. A typed or pasted path to an existing file should count as a valid selection. The step should only allow finishing while the field names a real file, and the import must use exactly that file.

Today the step keeps two separate notions of "the backup file". One is `selectedBackupFile` together with the `canFinish` flag. Both are set only inside the action listener of `odaberiButton`. The listener assigns the dialog's result, writes its absolute path into `backupFileTextField`, sets `canFinish = true` and calls `notifyListeners()`. The other is the text of `backupFileTextField` itself. `enableTextFields()` enables that field in `readSettings`, so it is editable, but nothing ever reads it back. `storeSettings` hands `selectedBackupFile` to the processor, not the text.

That gap causes two problems. First, a user who pastes a path never gets a working Finish button, because `canFinish` stays false and `selectedBackupFile` stays null. Second, a user who chooses a file with the dialog and then edits the text still has Finish enabled. The processor then receives the old file while the field shows a different path. The field looks authoritative but is only decoration.

The fix I want makes the text field the single source of truth. I will attach a `DocumentListener` to the field's document. On every insert, remove or change it recomputes the selection from the current text. The text is trimmed; an empty text means no file. Otherwise it becomes a `File`, and it only counts when `isFile()` is true. The same rule already applies in the chooser's `approveSelection`, so typed and chosen paths are treated alike. `selectedBackupFile` becomes that file or null, and `canFinish` becomes whether it is valid.

With the listener in place, the button handler no longer needs to touch the state directly. It only has to put the chosen file's absolute path into the field, and the listener does the rest. I keep the dialog result in a local variable instead of `selectedBackupFile`. Otherwise a cancelled dialog would overwrite `selectedBackupFile` with null while the field still shows the old path. I considered keeping the handler as it is and just adding the listener. But then `setText` fires the listener, and the handler sets the same state again and notifies a second time. Having one path for the state is cleaner. Re-checking the path only when Next or Finish is pressed would not help either, because the wizard's button state comes from `canFinish()`. It has to be current while the user types.

`JTextField.setText` fires a remove followed by an insert. In between, the text is momentarily empty, so `canFinish` would flip to false and back to true. To avoid needless churn I call `notifyListeners()` only when the validity actually changes. A paste of an invalid path into an already invalid state fires nothing. I also need to check that `readSettings` does not write into this field. It does not: it only touches the backup directory field, the combo box and the extension field. So returning to the step keeps the previous selection intact. The check runs at the moment the text changes. A file deleted afterwards would still be caught later by the processor, and the old button-only flow behaved the same way.

Two new imports are needed, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The constructor has to register the listener after `$$$setupUI$$$()` has created the field. Nothing else in the class or its caller changes. `AdminDataStep` still constructs the step with `(null, database)`, and `storeSettings` still passes `selectedBackupFile` to the processor.

Here are two concrete cases. Suppose the user pastes `D:\backup\pos.dmp`, which exists. With the present lines, `canFinish()` returns false and `storeSettings` would pass null. With the new lines, `selectedBackupFile` is that file and `canFinish()` returns true. Now suppose the user chooses `C:\a.dmp` through the dialog and then edits the text to `C:\a`, which is a directory. Currently Finish stays enabled and the processor gets `C:\a.dmp`. Afterwards `isFile()` is false, so `selectedBackupFile` is null and Finish is disabled.

A test should pin down several things. Setting the field's text to an existing temporary file makes `canFinish()` true. An empty text, whitespace only, a directory or a nonexistent path makes it false. Changing the text from one valid file to another updates the file passed in `storeSettings`. Listeners should be notified once per validity change, not once per keystroke.

@@ -25,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ImportBackupaXEStep extends WizardStepPanel {
 
@@ -50,6 +52,7 @@
         $$$setupUI$$$();
         layoutComponents();
         setOdaberiButton();
+        setBackupFileListener();
     }
 
     private void enableTextFields() {
@@ -76,17 +79,45 @@
 
     private void setOdaberiButton() {
         odaberiButton.addActionListener(e -> {
-            selectedBackupFile = showChooseFileDialog(mainPanel);
-            if (selectedBackupFile != null) {
-                backupFileTextField.setText(selectedBackupFile.getAbsolutePath());
-                canFinish = true;
-                notifyListeners();
+            final File chosenFile = showChooseFileDialog(mainPanel);
+            if (chosenFile != null) {
+                backupFileTextField.setText(chosenFile.getAbsolutePath());
             }
         });
     }
 
     public boolean canFinish() {
         return canFinish;
+    }
+
+    private void setBackupFileListener() {
+        backupFileTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateSelectedBackupFile();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateSelectedBackupFile();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateSelectedBackupFile();
+            }
+        });
+    }
+
+    private void updateSelectedBackupFile() {
+        final String path = backupFileTextField.getText().trim();
+        final File file = UtilitiesText.isNullOrEmpty(path) ? null : new File(path);
+        final boolean valid = file != null && file.isFile();
+        selectedBackupFile = valid ? file : null;
+        if (valid != canFinish) {
+            canFinish = valid;
+            notifyListeners();
+        }
     }
 
     private void layoutComponents() {
